The language picker ignores Facebook native banner ad failures completely. When an ad request fails, nothing is recorded anywhere, and the slot reserved for the ad stays on screen with nothing in it. If rendering a loaded ad goes wrong, for example because the ad unit layout does not match the casts or the container is missing, the exception crashes the whole picker. A callback that arrives after the screen is closed can still try to bind views. An ad problem should be explained in the log and the ad space hidden, and the picker should keep working.

Today `loadAd` sets a `NativeAdListener` whose `onError` body is just a comment. A failed request leaves no trace, so there is nothing to go on when the banner never appears. The `native_banner_ad_container` from the selection layout is also left as it is. That container probably takes up space in the layout, so the language buttons end up next to a blank area.

The success path has the opposite weakness. `onAdLoaded` calls `renderNativeAd` directly, and that method does several unchecked casts and lookups. It casts `findViewById` results to `NativeAdLayout`, `RelativeLayout`, `TextView`, `AdIconView` and `Button`, and it calls `addView` on a container that could be null. The callback runs on the main thread, so any `RuntimeException` there is an uncaught crash. A defect in an optional banner should not close the screen the user came to pick a language from.

I want one way to collapse the ad slot, used in every case where no ad will be shown. A small private `hideAdContainer` method looks up the container by id, checks it for null, and sets it to `View.GONE`. `onError` and the rendering failure path both call it. I look the container up again instead of using the `adContainer` field because that field is only assigned inside `renderNativeAd`. On the error path it is still null.

In `onError` I reuse the staleness check from `onAdLoaded`. A failure of a request that is no longer the current `nativeBannerAd` must not hide a slot the current ad may fill. The log message includes `adError.getErrorCode()` and `adError.getErrorMessage()`, with a fallback text if `adError` is null. Take a failure with code 1001 and message "No fill". Today nothing happens and the empty slot stays. With the change, the log gets the warning "Native banner ad failed to load: 1001 No fill" and the container is gone.

For rendering, I wrap the `renderNativeAd` call in a try/catch on `RuntimeException`. The catch logs the exception with the message "Could not show the native banner ad" and hides the container. Suppose the ad unit layout's `ad_choices_container` is not a `RelativeLayout`. Today the resulting `ClassCastException` takes down the activity. With the change it is logged, the partly built unit is hidden with its container, and the language buttons keep working.

I considered adding null checks for every view lookup in `renderNativeAd`. That would add a lot of code and still miss the cast failures. I keep one explicit guard there, for the missing container, because it gets its own warning naming `native_banner_ad_container`. That message says exactly what is wrong with the layout, where the catch would only report a bare NullPointerException. When the container is present, `renderNativeAd` sets it back to `View.VISIBLE`. That way a container hidden earlier cannot swallow a later successful ad.

Lifecycle needs attention too. `onAdLoaded` now returns early when `isFinishing()` is true, so no views are bound to a screen that is going away. `onDestroy` sets `nativeBannerAd` to null after destroying it. The existing `nativeBannerAd == null || nativeBannerAd != ad` checks in both callbacks then reject anything that arrives late. The comment above `onDestroy` stays accurate, because the null check still skips the call when no ad object exists. Nothing callers use changes. The class, its public `loadAd` and the click handlers that set `StatusCategories.selectedCategory` stay as they are, so startup from `Start` and the selection test behave as before. I add the `android.util.Log` import and a `TAG` constant for the messages.

A test should cover the following. Report an error for the current ad and assert the container's visibility is `GONE`. Report an error for a different `Ad` instance and assert the container keeps its visibility. After the activity is destroyed, report a load and assert no ad unit is added to the container. With a Robolectric-style setup like the existing selection test, the listener can probably be reached by triggering it on the ad object. How best to do that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,19 @@
 
 public class StatusSelection extends Activity {
 
+    private static final String TAG = "StatusSelection";
+
+    /**
+     * Collapses the ad slot when there is no ad to show, so the language buttons are not left
+     * beside an empty area.
+     */
+    private void hideAdContainer() {
+        View container = findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Holds the most recently inflated ad unit.
@@ -59,6 +73,15 @@
         nativeBannerAd.unregisterView();
 
         adContainer = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
+        if (adContainer == null) {
+            // Without the container there is nowhere to show the ad; say so instead of failing
+            // with a bare NullPointerException on addView.
+            Log.w(TAG, "Native banner ad loaded but the selection layout has no "
+                    + "native_banner_ad_container; the ad is not shown.");
+            return;
+        }
+        // An earlier failure may have hidden the container.
+        adContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Inflate the Ad view.
@@ -109,6 +132,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    // A stale request failed; the current ad is unaffected
+                    return;
+                }
+                String reason = adError == null
+                        ? "unknown error"
+                        : adError.getErrorCode() + " " + adError.getErrorMessage();
+                Log.w(TAG, "Native banner ad failed to load: " + reason);
+                hideAdContainer();
             }
 
             @Override
@@ -119,9 +151,19 @@
                     // Only the current ad is shown
                     return;
                 }
+                if (isFinishing()) {
+                    // The screen is going away; binding views to it now would be wasted
+                    return;
+                }
                 // Inflate Native Ad into Container
 
-                renderNativeAd(nativeBannerAd);
+                try {
+                    renderNativeAd(nativeBannerAd);
+                } catch (RuntimeException e) {
+                    // A broken ad unit layout must not take the language picker down with it.
+                    Log.e(TAG, "Could not show the native banner ad", e);
+                    hideAdContainer();
+                }
             }
 
             @Override
@@ -234,6 +276,8 @@
         // no ad object exists.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
+            // Cleared so a callback arriving after destruction fails the listener's check.
+            nativeBannerAd = null;
         }
         super.onDestroy();
     }
